The attention screen handles a bad setup poorly. If the fragment is created without arguments, it crashes with a bare NullPointerException. If the "activityMark" argument is missing or is not an int, it quietly shows the no-device tips. If the value is anything other than 0, 1 or 2, the layout's placeholder text stays on screen. If the layout lacks one of the six attention views, the NullPointerException points at an unhelpful line. Each of these should fail at once with a message that says what is wrong and what values are expected.

Today onCreateView inflates the layout and sets deviceType from getArguments().getInt("activityMark") before calling bindAttention. bindAttention looks up six TextViews by id and branches on deviceType to fill them. Each of these steps has a silent or opaque way to fail, and each one leaves either a crash with no useful message or a screen showing the wrong tips.

First, getArguments() returns null when a caller never called setArguments. The program creates the fragment with new AttentionFragment(), so the arguments must be attached separately, and nothing checks that they were. Without them, the getInt call throws a NullPointerException. Its message says nothing about which argument was expected.

Second, Bundle.getInt with a missing key returns 0. It also returns 0 when the key holds a value of another type, after only logging a warning. So 0 is both "no device" and "nobody said". For example, a caller that forgets the key, or stores "1" as a String, gets deviceType 0 today. The screen then shows attention_nodevice_headline and the five no-device tips, which is the wrong screen and gives no sign of a mistake.

Third, a value such as 5 matches none of the three branches. bindAttention then leaves whatever text the layout defines, and the fifth view stays visible. The field's own comment states that this happens, but it is a misconfiguration being hidden rather than a case anyone wants. The comment has to change along with the behaviour.

I want to validate the argument in one place, before any view is touched. I will move the argument reading into a small private method that onCreateView calls where it read the Bundle before, so the "must run before bindAttention" comment stays true. That method throws IllegalStateException when the Bundle is null or lacks the key. This is a setup error by the caller, and the message names the key and lists the three meanings. It then reads the value with a default of -1 instead of the implicit 0, so a wrongly typed value no longer turns into a valid type. Anything outside 0 to 2 gets an IllegalArgumentException that echoes the received value and the expected ones. Under the new code, the missing-key case stops with "AttentionFragment needs an int argument "activityMark" …". A value of 5 stops with "Unknown activityMark 5; expected 0 (no device), 1 (treadmill) or 2 (exercise bike)". The String "1" case becomes "Unknown activityMark -1 …", which at least shows that no usable int was found.

I considered adding an else branch at the end of bindAttention instead. That would catch unknown values only after the views had been looked up, and it would not help with the missing Bundle, which crashes before bindAttention runs, or with the 0 default, because by then it has already become a valid-looking 0. Checking in one place at the start covers all three. It also keeps bindAttention as a plain mapping from type to resources, so its three branches stay as they are. I will also put the key string in a private constant, because it now appears in the lookup and in both messages. The literal value "activityMark" stays the same, so callers that store under it are unaffected.

The view lookups have the same problem on a smaller scale. A layout variant missing attention_five, for example, makes findViewById return null, and the setText or setVisibility call that follows throws a NullPointerException with no name attached. The cast to TextView would also fail with a plain ClassCastException if an id were reused on another widget. A private helper that takes the root, the id and a readable name can return the TextView or throw IllegalStateException naming the missing or mistyped view. The six lookups become six calls to it, and the fields still hold TextViews, so the branch code does not change.

A valid setup behaves exactly as before. When a caller passes 1, the same treadmill strings are set and the fifth view is GONE. When it passes 0, all five no-device tips are shown. The only differences a caller can notice are the new exceptions, which replace crashes or wrong screens. The program's own call site probably always sets "activityMark" to 0, 1 or 2 before showing the fragment. That still has to be checked, because any other value there would now stop the screen instead of showing the layout text.

Tests should cover a fragment with no arguments, one with an empty Bundle, one with the key holding a String, and one with the value 3. Each should raise the expected exception and message. A test should also confirm that 0, 1 and 2 still produce the same headline text and the same visibility of the fifth tip view as today.

@@ -17,9 +17,12 @@
 
 public class AttentionFragment extends FoudationFragment
 {
+	/** Argument key under which callers pass the device type. */
+	private static final String ARG_ACTIVITY_MARK = "activityMark";
+
 	/**
 	 * 0 selects the no-device texts, 1 the treadmill texts and 2 the exercise bike texts; any
-	 * other value leaves the layout's own text in place.
+	 * other value is rejected in onCreateView before any view is bound.
 	 */
 	private int deviceType;
 	private TextView headline;
@@ -31,15 +34,16 @@
 
 	/**
 	 * Looks up the six text views, then sets their string resources for the current deviceType.
+	 * Fails with a message naming any view the layout lacks.
 	 */
 	private void bindAttention(View root)
 	{
-		headline = (TextView) root.findViewById(R.id.attention_headline);
-		one = (TextView) root.findViewById(R.id.attention_one);
-		two = (TextView) root.findViewById(R.id.attention_two);
-		three = (TextView) root.findViewById(R.id.attention_three);
-		four = (TextView) root.findViewById(R.id.attention_four);
-		five = (TextView) root.findViewById(R.id.attention_five);
+		headline = findTipView(root, R.id.attention_headline, "attention_headline");
+		one = findTipView(root, R.id.attention_one, "attention_one");
+		two = findTipView(root, R.id.attention_two, "attention_two");
+		three = findTipView(root, R.id.attention_three, "attention_three");
+		four = findTipView(root, R.id.attention_four, "attention_four");
+		five = findTipView(root, R.id.attention_five, "attention_five");
 
 		if (deviceType == 0)
 		{
@@ -72,16 +76,55 @@
 		}
 	}
 
+	/**
+	 * Returns the TextView with the given id, or fails with a message naming the view, so that a
+	 * layout without one of the attention views does not surface as a bare NullPointerException.
+	 */
+	private static TextView findTipView(View root, int id, String name)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("fragment_attention has no view " + name);
+		}
+		if (!(found instanceof TextView))
+		{
+			throw new IllegalStateException("fragment_attention view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_attention, container, false);
 		// Must run before bindAttention, which reads deviceType.
-		deviceType = getArguments().getInt("activityMark");
+		deviceType = readDeviceType();
 
 		bindAttention(view);
 
 		return view;
 	}
+
+	/**
+	 * Reads the device type from the arguments and checks that it is one bindAttention knows.
+	 */
+	private int readDeviceType()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_ACTIVITY_MARK))
+		{
+			throw new IllegalStateException("AttentionFragment needs an int argument \""
+					+ ARG_ACTIVITY_MARK + "\" (0 no device, 1 treadmill, 2 exercise bike)");
+		}
+		int type = arguments.getInt(ARG_ACTIVITY_MARK, -1);
+		if (type < 0 || type > 2)
+		{
+			throw new IllegalArgumentException("Unknown " + ARG_ACTIVITY_MARK + " " + type
+					+ "; expected 0 (no device), 1 (treadmill) or 2 (exercise bike)");
+		}
+		return type;
+	}
 }
